The building part list only ever reaches two levels: root parts and their direct children. Anything deeper in the organ's tree is left out, so a screen can never offer those parts for choosing, although their check items could be asked for. A caller of getPartial should be able to say how deep the list goes, up to the whole tree, and how many levels start expanded. A part whose children are not listed because of the chosen depth must not start expanded, and a negative depth should be rejected. Calls passing only the organ id must behave as today.

getPartial loads the part tree of an organ, unwraps the reply and lets setLevel flatten it into the list that goes to updatePartial. setLevel walks the entire tree and gives every node a level, but it adds a node to the output only when `level <= 1`. The walk therefore already reaches the deep parts, and a fixed number decides that the view does not get them as list entries.

This is a real gap because getChild takes a plain buildId, and nothing in its parameters limits that id to the first two levels. A part on the third level is loaded and marked, yet it never appears as an entry that a user could choose. The second fixed number, in `entity.isExpanded = level < 1`, belongs to the same decision, because a deeper list needs a say in how much of it is open at the start.

I will make both numbers parameters of getPartial, with defaults that reproduce the present values. A separate method for the full tree would repeat the request, the loading wrapper and the subscriber for the sake of two comparisons. Raising the fixed limit is no better, since every screen would then receive parts it does not get today. PartialChoose2Presenter inherits this method, so defaults are the safest way to leave its behaviour alone too.

The depth is expressed as the level of the deepest listed parts, with roots at level 0, because that is how setLevel already counts. The default is therefore 1, and Int.MAX_VALUE serves as the value for the whole tree. I will give that value a name, so that a caller does not have to invent a large number. The expansion setting counts levels from the roots, and its default is also 1, which means that only the roots are open.

The two settings can contradict each other. If a caller asks for roots only and leaves the expansion at its default, `level < 1` would mark every root as expanded although its children are not in the list. I will cap the number of expanded levels at the depth before the walk starts, so the deepest listed level always starts closed. For the defaults the cap is the smaller of 1 and 1, so it changes nothing. A root with no children at all still starts expanded by default, as it does now.

Take the parts P(Q(R)) and S. The present code gives P at level 0 expanded, Q at level 1 and S at level 0 expanded, while R is marked level 2 and left out. The new code gives exactly the same for a call with only the organ id. With a depth of 2 and the default expansion, the list becomes P expanded, Q, R and S expanded, with R standing directly after Q because the walk is depth first. If the caller also asks for two expanded levels, Q starts expanded as well. With a depth of 0 the list is P and S, neither of them expanded.

A negative depth has no sensible meaning and would silently produce an empty list, which looks the same as an organ without parts. I will reject it with require before the request goes out, so that the mistake surfaces at the call. A negative number of expanded levels is harmless, because no level is below it and everything simply starts closed, so it needs no check.

Kotlin callers that pass only the organ id compile as they are. The program also contains Java, and Java does not see Kotlin default values, so I will put @JvmOverloads on getPartial to keep the one-argument form available there. In the default case Q is closed and its child R is not listed, whereas a deeper list can hold a closed part followed by its children. The view's adapter probably hides the children of a closed part, but that has to be checked before a screen asks for more than two levels.

A test should feed the tree above through a fake model and pin the default list with its order, levels and expansion flags, including the level set on the unlisted R. Further cases should cover depth 0, where no root is expanded, depth 2 with one and with two expanded levels, and the unlimited depth on a tree of four levels. One more case should show that a depth of -1 throws and that the model is never queried.

@@ -1,7 +1,8 @@
 /*
- * Loads an organ's building part tree, flattens it to a two-level list, then loads the check items
- * of one part. The two calls share no state; the view triggers getChild once a part is chosen. The
- * class is open so that PartialChoose2Presenter can reuse both calls unchanged.
+ * Loads an organ's building part tree, flattens it to a list of two levels unless the caller asks
+ * for another depth, then loads the check items of one part. The two calls share no state; the view
+ * triggers getChild once a part is chosen. The class is open so that PartialChoose2Presenter can
+ * reuse both calls unchanged.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -25,6 +26,16 @@
 constructor(model: PartialChooseContract.Model, rootView: PartialChooseContract.View)
     : BasePresenter<PartialChooseContract.Model, PartialChooseContract.View>(model, rootView) {
 
+    companion object {
+        // Level of the deepest parts listed when the caller names none. Roots are level 0, so this
+        // gives the roots and their direct children.
+        const val DEFAULT_MAX_LEVEL = 1
+        // How many levels, counted from the roots, start expanded when the caller names none.
+        const val DEFAULT_EXPANDED_LEVELS = 1
+        // Pass as maxLevel to list every part of the tree, however deep.
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var mAppManager: AppManager
     @Inject
@@ -32,14 +43,21 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    // The building part tree of the organ as a list: every part with its level, roots expanded.
-    fun getPartial(organId: Int) {
+    // The building part tree of the organ as a list: every part down to maxLevel with its level,
+    // the first expandedLevels levels expanded. With the defaults that is the roots, expanded, and
+    // their direct children.
+    @JvmOverloads
+    fun getPartial(organId: Int, maxLevel: Int = DEFAULT_MAX_LEVEL, expandedLevels: Int = DEFAULT_EXPANDED_LEVELS) {
+        require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
+        // The children of the deepest listed level are not in the list, so that level never starts
+        // expanded, whatever the caller asks for.
+        val expandBelow = expandedLevels.coerceAtMost(maxLevel)
         // The reply is unwrapped by NetListExtFunc and flattened before the view sees it, so
-        // updatePartial never gets deeper parts.
+        // updatePartial never gets parts deeper than maxLevel.
         mModel.queryProjectInfoProjectBuildTree(RPartial(organ_id_union = organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { data -> mutableListOf<PartialE>().also { setLevel(data, 0, it) } }
+                .map { data -> mutableListOf<PartialE>().also { setLevel(data, 0, maxLevel, expandBelow, it) } }
                 .subscribe(object : ErrorHandleSubscriber<MutableList<PartialE>>(mErrorHandler) {
                     override fun onNext(t: MutableList<PartialE>) {
                         mRootView.updatePartial(t)
@@ -47,17 +65,18 @@
                 })
     }
 
-    // Same rule as the organ version, through PartialE's setLevel and isExpanded. For parts
-    // P(Q(R)), S the output is [P 0 expanded, Q 1, S 0 expanded]; R is marked level 2 but not
-    // added.
-    private fun setLevel(data: List<PartialE>, level: Int, out: MutableList<PartialE>) {
+    // With the defaults this is the same rule as the organ version, through PartialE's setLevel and
+    // isExpanded. For parts P(Q(R)), S, maxLevel 1 and expandBelow 1 give
+    // [P 0 expanded, Q 1, S 0 expanded]; R is marked level 2 but not added. maxLevel 2 with the
+    // same expandBelow gives [P 0 expanded, Q 1, R 2, S 0 expanded].
+    private fun setLevel(data: List<PartialE>, level: Int, maxLevel: Int, expandBelow: Int, out: MutableList<PartialE>) {
         for (entity in data) {
             entity.setLevel(level)
-            entity.isExpanded = level < 1
-            // Deeper nodes still get their level set by the recursion, but they stay out of the
-            // list.
-            if (level <= 1) out.add(entity)
-            entity.leaves?.let { setLevel(it, level + 1, out) }
+            entity.isExpanded = level < expandBelow
+            // Nodes deeper than maxLevel still get their level set by the recursion, but they stay
+            // out of the list.
+            if (level <= maxLevel) out.add(entity)
+            entity.leaves?.let { setLevel(it, level + 1, maxLevel, expandBelow, out) }
         }
     }
 
